Failures in the workout history view model are handled unevenly. An error while observing workout history goes uncaught, and one response that can't be charted ends the whole statistics load. If the profile image file is deleted but updating the profile then fails, a retry deletes the same file again. A failed temp file cleanup can still hide the upload result. Contain these failures, let a repeated image delete finish the job, and log what went wrong. The errors for an unknown period, a missing upload result and a missing profile image should say what is wrong. Existing exception types should stay.

The actions in this view model all end in a Resource state, but the failure paths around them are not equally careful. Some exceptions escape entirely, some replace a more useful outcome, and some carry text that says nothing about the cause. I want to fix these together because they share one purpose: a failure should stay within the action it belongs to and should explain itself.

The most serious case is the collector started in init. It runs directly in viewModelScope.launch, with distinctUntilChanged, drop(1) and collect, and with no handler anywhere in the chain. If the history flow throws, the exception leaves the coroutine uncaught, which on Android normally ends the process. A background refresh trigger should not be able to do that, since the user can still load statistics explicitly.

I put a catch operator after drop(1). It sees only upstream failures, so it covers the history flow without hiding a mistake in the collect body, and it leaves cancellation of the collecting coroutine alone. A try block around the whole chain would blur that distinction and would need its own cancellation handling. Anything that is not an Exception is thrown again, because an out-of-memory error should not be reduced to a log line. After a handled failure the automatic reloads stop, and the log says so. I don't add a retry, because nothing here tells me whether the failure is temporary.

In loadStatistics, the mapping to charts happens inside the collect lambda. If selectStatisticsData or buildStatisticsCharts throws for one emission, the exception goes through collect and cancels the flow. When the flow yields a stored response followed by a fresh one, which is probably why it is a flow at all, a bad first response prevents the second one from ever being charted.

I therefore catch the failure per emission and emit Resource.Error with the same exception. Suppose the first response makes buildStatisticsCharts throw and the second is fine. Today the second response is never collected. With the new code statisticsData receives an Error for the first and the normal mapped state for the second. CancellationException is thrown again before the general catch, so a cancelled load is not turned into an error state.

I declare the mapped value as Resource<PreviewChartData>, so both the normal branch and the Error branch have one clear type before emitValue. Keeping emitValue outside the try block matters too: a problem while publishing a state should not be reported as a charting problem. An Error between two emissions does allow another loadStatistics call to start, but the guard already allows that after any state other than Loading.

The unknown period message is the next weak point. With selectedPeriod = 3, the text today is "Unknown time period selected", which leaves out the one fact a developer needs. The new text is "Unknown statistics period 3, expected 0 (lifetime), 1 (last 30 days) or 2 (last 7 days)". The exception stays an IllegalStateException. I considered rejecting the value when the property is assigned, but that would move the failure into the assigning code and could crash a screen that today only gets a failed load. The KDoc on selectedPeriod should mention that the failure arrives as an Error state.

The upload cleanup has a comment claiming that a failed delete cannot mask the upload result or exception. That is only true for IOException. If FileUtils.deleteFile throws a SecurityException, it leaves the finally block and replaces whatever the upload produced, even a success. Catching Exception makes the comment true. I also log e.toString() instead of e.message, because the message can be null and the class name is often the more useful half.

When the upload returns null, the state carries "Image doesn't exists". The wording is wrong, and it is also more certain than the code can be, since a null result does not prove why there is no image. The new text, "The selected image doesn't exist or could not be uploaded", covers both readings. It remains a plain Exception inside Resource.Error, so any code that checks the type sees no difference.

The deleteImage action has a problem with partial completion. It deletes the storage file first and then removes the profile reference. If removeProfileImage fails, the profile still holds the old URL, so the next attempt calls deleteStorageFile with a path that is already gone. That call probably fails for a missing object, and then the reference can never be cleared. Take a profile image at "avatars/7.jpg": a first attempt that fails in removeProfileImage is followed today by a second deleteStorageFile("avatars/7.jpg"), while the new code goes straight to removeProfileImage.

To do this I remember the path once its storage delete returns, and skip that step when the profile still names the same path. Reversing the two calls would be shorter, but then a failed storage delete would leave a file that no profile points to, which the existing comment deliberately avoids. Ignoring every storage failure would be worse, because a real failure would look like success. The remembered path is cleared after the profile is updated, and also when a new upload returns a location, because the new file could reuse the same path. It lives only as long as the view model, so it helps a retry on the same screen and not one after the screen is recreated.

When removeProfileImage fails, I log that the file is gone while the profile still refers to it, and rethrow the same exception. Wrapping it in a new type would give a nicer sentence, but the screen may well distinguish NetworkException from other errors. For a user without an image, checkNotNull today throws with its default text, "Required value was null."; it keeps throwing IllegalStateException, but now with "There is no profile image to delete". The offline check still comes first and is unaffected.

The factory and the fragment test both construct the view model with its four dependencies, and that constructor stays as it is, as do the public members. I assume resourceManager.launchResource turns an exception thrown by its block into an Error state; that still has to be checked, because the improved deletion messages reach the screen through it.

Tests should pin down the behaviour and not just the wording. A history flow that throws after its first value should leave the view model usable, and a later loadStatistics call should still work. A statistics flow with a bad response followed by a good one should end on the good one. A delete whose removeProfileImage fails once should, on the second call, invoke deleteStorageFile no further and finish with Success. Another test should upload a new image between the two delete attempts and check that its file is really deleted. Finally, selectedPeriod = 3 should produce an Error whose message contains the number 3.

@@ -28,10 +28,11 @@
 import app.util.FileUtils
 import app.workout.chart.ChartDataBuilder
 import app.workout4.WorkoutHistoryRepository2
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
-import java.io.IOException
 import si.garratia.impactwrap.workout.data.model.WorkoutHistoryStatisticsData
 import si.garratia.impactwrap.workout.data.model.WorkoutHistoryStatisticsResponse
 
@@ -53,6 +54,13 @@
     private val deleteImageFlow = ResourceLiveData<Unit>()
     private val savingStateFlow = ResourceLiveData<Unit>()
 
+    /**
+     * Path of a profile image whose storage file is already deleted while the profile may still
+     * refer to it. It lets a repeated deleteImage skip the storage step and only finish the
+     * profile update. It is null when no delete is left half done.
+     */
+    private var deletedImagePath: String? = null
+
     val statisticsData: LiveData<Resource<PreviewChartData>> by statisticsFlow
 
     val gym: LiveData<Resource<Gym?>> by gymFlow
@@ -61,8 +69,9 @@
     val savingState: LiveData<Resource<Unit>> by savingStateFlow
     /**
      * Accepts 0 for lifetime, 1 for the last 30 days and 2 for the last 7 days; any other value
-     * makes selectStatisticsData throw. It is read on every statistics emission, so a change
-     * applies from the next mapped value.
+     * makes selectStatisticsData throw, which statisticsData reports as an Error state for that
+     * emission. It is read on every statistics emission, so a change applies from the next mapped
+     * value.
      */
     var selectedPeriod: Int = 0
 
@@ -71,6 +80,15 @@
             workoutHistoryRepository.getHistory()
                 .distinctUntilChanged()
                 .drop(1)
+                // Without this handler a failing history flow would leave the coroutine uncaught
+                // and could crash the app. Automatic reloads end here, but loadStatistics can
+                // still be called directly.
+                .catch { cause ->
+                    if (cause !is Exception) {
+                        throw cause
+                    }
+                    ErrorLogger.log("Workout history updates stopped: %s", cause.toString())
+                }
                 .collect {
                     loadStatistics(true)
                 }
@@ -82,7 +100,10 @@
             0 -> response.lifetime
             1 -> response.last30Days
             2 -> response.last7Days
-            else -> throw IllegalStateException("Unknown time period selected")
+            else -> throw IllegalStateException(
+                "Unknown statistics period $selectedPeriod, " +
+                    "expected 0 (lifetime), 1 (last 30 days) or 2 (last 7 days)"
+            )
         }
     }
 
@@ -107,8 +128,23 @@
                 // Every emission is wrapped as a loading chart state and then mapped to charts
                 // built from the period slice; with selectedPeriod = 1, response.last30Days is
                 // charted.
-                val uiData = app.common.ChartState.ChartStateLoading(it).mapData { chartDataGenerator.buildStatisticsCharts(selectStatisticsData(it)) }
-                emitValue(uiData.toUiState())
+                // A response that cannot be charted becomes an Error state for that emission
+                // only, so a later response of the same load can still replace it.
+                val uiState: Resource<PreviewChartData> = try {
+                    val uiData = app.common.ChartState.ChartStateLoading(it).mapData {
+                        chartDataGenerator.buildStatisticsCharts(selectStatisticsData(it))
+                    }
+                    uiData.toUiState()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    ErrorLogger.log(
+                        "Building statistics charts for period $selectedPeriod failed: %s",
+                        e.toString()
+                    )
+                    Resource.Error(e)
+                }
+                emitValue(uiState)
             }
         }
     }
@@ -125,10 +161,10 @@
                 if (localPath.scheme == ContentResolver.SCHEME_FILE) {
                     try {
                         FileUtils.deleteFile(localPath)
-                    } catch (e: IOException) {
-                        // A failed delete is only logged, so it cannot mask the upload result or
-                        // exception.
-                        ErrorLogger.log("Delete image file failed: %s", e.message)
+                    } catch (e: Exception) {
+                        // A failed delete of any kind, not only an I/O failure, is just logged, so
+                        // it cannot mask the upload result or exception.
+                        ErrorLogger.log("Delete image file failed: %s", e.toString())
                     }
                 }
             }
@@ -136,8 +172,15 @@
             // A null upload result becomes an Error state instead of calling
             // uploadProfileImagePath.
             if (selectedImagePath == null) {
-                emitValue(Resource.Error(Exception("Image doesn't exists")))
+                emitValue(
+                    Resource.Error(
+                        Exception("The selected image doesn't exist or could not be uploaded")
+                    )
+                )
             } else {
+                // The new file may reuse the path of a deleted one, so a later deleteImage must
+                // not skip the storage step for it.
+                deletedImagePath = null
                 userRepository.uploadProfileImagePath(imageUrl = selectedImagePath.toString()).collect {
                     emitValue(it.toUiState())
                 }
@@ -160,11 +203,29 @@
             }
             val userInfo = userRepository.requireUserData()
             // checkNotNull throws IllegalStateException when the user has no profile image URL.
-            val currentFilePath = checkNotNull(userInfo.profileImageUrl)
-            userRepository.deleteStorageFile(currentFilePath)
+            val currentFilePath = checkNotNull(userInfo.profileImageUrl) {
+                "There is no profile image to delete"
+            }
             // The storage file is deleted first and the profile reference is removed afterwards,
-            // so a failed storage delete leaves the profile pointing at the existing file.
-            userRepository.removeProfileImage()
+            // so a failed storage delete leaves the profile pointing at the existing file. When an
+            // earlier attempt already deleted this file, only the profile update is repeated.
+            if (currentFilePath != deletedImagePath) {
+                userRepository.deleteStorageFile(currentFilePath)
+                deletedImagePath = currentFilePath
+            }
+            try {
+                userRepository.removeProfileImage()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // deletedImagePath stays set, so the next attempt can finish the profile update.
+                ErrorLogger.log(
+                    "Profile image file is deleted but the profile still refers to it: %s",
+                    e.toString()
+                )
+                throw e
+            }
+            deletedImagePath = null
             emitValue(Resource.Success(Unit))
         }
     }
